The profile screen mishandles an unset or unknown degree and sex. When no degree is stored, tapping the degree row asks the picker to preselect a position before the first item. After a successful save, any gender other than 2 is shown as "man", and an unknown degree leaves the old text on screen. These rows should show "unselected", just as they do when the screen first opens.

Two places disagree with how fillUserInfo treats the sex and degree codes. In the degree case of onViewClicked, the picker is preselected with degree - 1 and no check. A stored degree of 0 is a normal state: fillUserInfo shows it as unselected, since its range check accepts only 1 to degreeItem.size(). In that state the picker is handed -1. That is not a valid position in degreeItem, so the picker probably fails or shows no selection. The sex case already avoids this by mapping every code to 0 or 1.

The second place is the success branch of onUpdateBaseParam. After the server's profile replaces the stored one, the sex row is drawn in the default color. It shows "woman" for 2 and "man" for everything else, so a gender of 0 comes back as "man" even though the user never chose it. The degree row is only redrawn when the code is in range, so an out-of-range degree leaves whatever text and color the row had before. The comments there admit both differences from fillUserInfo. They are still wrong as displayed data: one save of an unrelated field such as degree can make an unset gender look set.

I could call fillUserInfo() from the success branch and redraw every row. I am not doing that. It would reset the portrait URI and reload the image on every sex or degree save. It would also run URLDecoder over the school again and never reset hasPhone and hasEmail to false, which is a separate matter. Repeating the same three-way rule fillUserInfo uses keeps the success branch focused on the two fields the pickers change. It also makes its output match what the screen shows on a fresh open. For the picker I reuse the exact range check from fillUserInfo, degree <= degreeItem.size() && degree > 0. If the code is outside that range, I preselect index 0, which is what the sex picker does for an unselected gender.

Examples with the five degree items from initView. With degree 0, tapping the degree row currently passes -1 to setSelectOptions; afterwards it passes 0. With degree 3 it still passes 2. Suppose the server returns gender 0 and degree 6 after a save. Today the sex row reads "man" in the default color and the degree row keeps its earlier text. Afterwards both read the unselected string in font_light_gray. Gender 1 and 2 and degrees 1 to 5 render exactly as before.

No caller is affected. SettingsActivity and MeFragment only start the activity. The iChoose mapping and the values sent to the presenter stay as they are. A test should open the screen with degree 0 and confirm that the picker preselects the first item. It should then feed onUpdateBaseParam a result with gender 0 and degree 6 and check that both rows show the unselected string in the light gray color. The two comments describing the old behaviour need rewording to state the new rule.

@@ -396,8 +396,13 @@
                 ClickUtil.clickEffect(mDegreeContainer);
                 OptionsPickerView degreeOptionsPickerView = PickViewUtil.initOptionPickView(this, degreeItem, editKey, iChoose);
                 // Converts the 1-based degree code to a picker index; for example, code 3
-                // preselects index 2.
-                degreeOptionsPickerView.setSelectOptions(degree - 1);
+                // preselects index 2. An unselected or unknown code preselects the first item
+                // instead of an index outside the list.
+                if (degree <= degreeItem.size() && degree > 0) {
+                    degreeOptionsPickerView.setSelectOptions(degree - 1);
+                } else {
+                    degreeOptionsPickerView.setSelectOptions(0);
+                }
                 editObject = null;
                 oldData = null;
                 break;
@@ -572,19 +577,27 @@
                     user.getAccount().setUserProfile(resultBean.getData());
                     SharedPreferenceUtil.saveUserInfo(user);
                     sex = user.getAccount().getUserProfile().getGender();
-                    mUserSexTv.setTextColor(getResources().getColor(R.color.font_default_color));
-                    // Unlike fillUserInfo, this shows any code other than 2 as man, never as
-                    // unselected.
+                    // Same rule as fillUserInfo: gender 2 and 1 get named labels, and any other
+                    // code shows as unselected.
                     if (sex == 2) {
+                        mUserSexTv.setTextColor(getResources().getColor(R.color.font_default_color));
                         mUserSexTv.setText(getString(R.string.sex_woman));
+                    } else if (sex == 1) {
+                        mUserSexTv.setTextColor(getResources().getColor(R.color.font_default_color));
+                        mUserSexTv.setText(getString(R.string.sex_man));
                     } else {
-                        mUserSexTv.setText(getString(R.string.sex_man));
+                        mUserSexTv.setText(getString(R.string.unselected));
+                        mUserSexTv.setTextColor(getResources().getColor(R.color.font_light_gray));
                     }
                     degree = user.getAccount().getUserProfile().getDegree();
-                    // An out-of-range degree leaves the row showing its previous text.
+                    // An out-of-range degree shows as unselected instead of keeping the previous
+                    // text.
                     if (degree <= degreeItem.size() && degree > 0) {
                         mUserDegreeTv.setTextColor(getResources().getColor(R.color.font_default_color));
                         mUserDegreeTv.setText(degreeItem.get(degree - 1));
+                    } else {
+                        mUserDegreeTv.setText(getString(R.string.unselected));
+                        mUserDegreeTv.setTextColor(getResources().getColor(R.color.font_light_gray));
                     }
                     EventBus.getDefault().post(new NoSchoolEvent());
                 }
